The policy detail report always lists every active program, captive or not, and only shows the captive flag as a Yes/No column. Users reviewing captive business need to limit the report to captive programs, alone or alongside the existing contract or account filter. The default report must stay as it is.

Today findPolicies rebuilds finalSql from the fixed select, whatever constructQuery appends, and ORDER_BY. constructQuery only knows two filters. A nonzero contract number gives "AND CON.CONTRACT_NO = n". Otherwise a nonzero account number gives a BETWEEN range. If both are zero, nothing is added. The select already reads PGM.CAPTIVE_IN, but only to turn it into the "Captive Indicator" column. No caller can ask for captive programs only, so anyone who wants them has to fetch the whole report and skip rows while reading rs.

The filter arrives as a UnifiedTableRptFilter. That class is defined elsewhere, and I can't rely on it having a captive field, so the option belongs on the bean itself. I'll add a boolean that defaults to false and a setter for it. constructQuery is already where optional AND conditions go, and the select ends inside the WHERE clause so conditions can be appended. I'll add " AND PGM.CAPTIVE_IN = 'Y'" there, after the contract/account branch and independent of it. Because constructQuery runs before ORDER_BY is appended, the condition always lands before the ordering. The value is a fixed literal taken from the same column the CASE expression reads, so no caller text ends up in the SQL.

The bean and its buffer are reused across reports, so the setting stays in force until someone changes it. The setter's comment says so. The existing comment claims that with both numbers zero "every current active contract is reported". That stops being true when captiveOnly is set, so I'll reword it to speak only of the contract filter. Existing callers never call the setter, so their SQL text stays exactly as it is now.

Some examples. For contract 12345 with the default setting, the query still ends "... AND CON.CONTRACT_NO = 12345 ORDER BY CON.CONTRACT_NO,...". With captiveOnly set it ends "... AND CON.CONTRACT_NO = 12345 AND PGM.CAPTIVE_IN = 'Y' ORDER BY ...". For account 123 with captiveOnly set, it gives "BETWEEN 12300 AND 12399  AND PGM.CAPTIVE_IN = 'Y'". With both numbers zero and captiveOnly set, only the captive condition follows the PGM.TXN_XPIRY_DT condition. A test should pin down the default text and each of these three combinations, and check that calling the setter with false restores the default text on the next findPolicies.

@@ -19,6 +19,11 @@
 public class PolicyDetailReportBean extends Super2ReadBean {
 
 	private Connection theConnection;
+
+	/**
+	 * When true, only programs flagged as captive are reported; false, the default, reports all.
+	 */
+	private boolean captiveOnly = false;
 
 	/**
 	 * Appended last, after any filter, so the text always ends with this ordering by contract,
@@ -58,7 +63,7 @@
 	private void constructQuery(UnifiedTableRptFilter unifiedTableRptFilter) throws Exception {
 
 		// A nonzero contract number takes precedence and the account number is then ignored; when
-		// both are zero no filter is added, so every current active contract is reported.
+		// both are zero no contract filter is added, so every current active contract is considered.
 		if (unifiedTableRptFilter.getContractNo() != 0) {
 			finalSql.append(" AND CON.CONTRACT_NO = " + unifiedTableRptFilter.getContractNo());
 		} else if (unifiedTableRptFilter.getAccountNo() != 0) {
@@ -68,6 +73,18 @@
 					+ unifiedTableRptFilter.getAccountNo() + "99 ");
 		}
 
+		// Applies alongside any contract or account filter above.
+		if (captiveOnly) {
+			finalSql.append(" AND PGM.CAPTIVE_IN = 'Y'");
+		}
+
+	}
+
+	/**
+	 * Restricts later calls to findPolicies to captive programs; the setting stays until changed.
+	 */
+	public void setCaptiveOnly(boolean captiveOnly) {
+		this.captiveOnly = captiveOnly;
 	}
 
 	/**
